The task stats chart can only ever be given its data once. After the first target and history are stored, every later attempt to set values is refused and the chart keeps showing the old picture. A screen that stays open while a task gains new history, or has its target changed, cannot bring its chart up to date. The chart should be able to take fresh values and redraw straight away. It should also be possible to empty it so it can be filled again from scratch. The existing set-once behaviour must stay as it is for current callers.

Today `setValues` stores `target` and `history` and sets `valuesSet` only on the first call. Every later call leaves the fields alone and returns false. The comments describe this as deliberate: the header says the values are stored once, and the javadoc says later calls keep the first values. Both known callers rely on it. The stats activity and the windowed task view each call `setValues` with a target and `intHistory` and ignore the result. I do not want to change what that call does or returns.

The gap is that the class offers no way out of set-once. The chart's look depends entirely on those two fields. The fill colour comes from whether `history[history.length-1] >= target`, the horizontal spacing is `wf / (history.length - 1)`, and the band and line heights come from `target`. A view whose task changes after the first draw is stuck with stale numbers.

A concrete case shows it. Take a target of 80 and a history of {50, 90}. The last entry reaches the target, so the fill is the success colour, and the two points sit at x = 0 and x = w. Now the task records a 60 and the caller passes {50, 90, 60}. Under the present lines `setValues` returns false and nothing changes: the chart is still the success colour with two points. With the new method, the last entry 60 is below 80, so the fill becomes the bad colour. The step drops from w to w/2, giving points at x = 0, w/2 and w.

I could make `setValues` overwrite on every call. That would change its documented return value and behaviour, which callers may depend on, for example to detect a view that is already initialised. A flag field that switches the view into "allow overwrite" mode would also work, but it is more state than the job needs. I will add a separate public `replaceValues(int target, int[] history)`. It always stores the values, marks them as set and calls `invalidate()`, so the view redraws without the caller having to remember to. The name has to be public and stable because callers will use it.

I will also add `clearValues()`. It resets `target` to 0, drops `history` to null and clears `valuesSet`, then invalidates. Because `onDraw` only draws the chart when `valuesSet` is true, a cleared view draws just what `super.onDraw` draws. Since `valuesSet` is false again, a following `setValues` call is accepted as if it were the first and returns true. This gives a reused view a clean way back to its initial state.

Several edge cases matter. `replaceValues` with a one-entry history stores it, but `onDraw` still skips the chart because of the `history.length > 1` check. That matches what `setValues` already does with such input. `replaceValues` works whether or not values were set before, so it also serves as a first call. `onDraw` calls `perf.reset()` and resets the paint colours on every pass, so nothing from the previous data leaks into the redraw. `invalidate()` has to run on the UI thread, the same thread the callers already use to set up the view. I will not copy the incoming array, which keeps the same aliasing behaviour `setValues` has.

Beyond the two new methods, the comments need updating. The file header says `setValues` stores the values once. That stays true, but it now also needs to mention the replace and clear routes. The `setValues` javadoc should point readers to `replaceValues` for changing values that are already set. `onDraw` itself does not need to change.

A test should pin down several behaviours. A second `setValues` call still returns false and leaves the fields unchanged. `replaceValues` after `setValues` overwrites `target` and `history`, and `valuesSet` stays true. `clearValues` leaves `valuesSet` false and `history` null, and after it `setValues` returns true and stores the new values. A drawing check with {50, 90} and then {50, 90, 60} against a target of 80 should show the fill colour switching from the success colour to the bad colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled area chart of percentage history under a target band. setValues stores the target
- * and history once. onDraw needs at least two points, which it spreads from the left edge to the
+ * and history once; replaceValues swaps in new ones and clearValues empties the chart, and both of
+ * them redraw the view. onDraw needs at least two points, which it spreads from the left edge to the
  * right edge. It closes the path along the bottom so the area under the line is filled. The fill
  * is the success colour when the last entry reaches the target and the bad colour otherwise.
  */
@@ -108,6 +109,7 @@
 
     /**
      * Returns true on the first call. Later calls keep the first values and return false.
+     * Use replaceValues to change values that are already set.
      */
     public boolean setValues(int target, int[] history) {
         boolean result = true;
@@ -121,4 +123,26 @@
         return result;
     }
 
+    /**
+     * Swaps in a new target and history, whether or not values were set before, and redraws the
+     * chart. Use this to refresh a view whose task has changed since it was first drawn.
+     */
+    public void replaceValues(int target, int[] history) {
+        this.target      = target;
+        this.history     = history;
+        this.valuesSet   = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets the stored values so that only the image is drawn. The next setValues call is
+     * accepted again, as if it were the first.
+     */
+    public void clearValues() {
+        this.target      = 0;
+        this.history     = null;
+        this.valuesSet   = false;
+        invalidate();
+    }
+
 }
